On the location picker, a keyword search throws away the nearby places found for the current position, and emptying the search box does not bring them back. The user has to leave and reopen the screen. Nearby places that arrive after a search has started are also mixed into the search results, and a refused keyword changes what load-more fetches next.

Keep nearby places and search results apart. Clearing the box should show the nearby places again with their check mark, a refused keyword should leave the current results and their paging alone, and all this should survive activity recreation.

The screen keeps one list, listItem, and every source of rows writes into it. The location fix appends its POIs, the reverse geocode appends more, and the keyword search appends its pages, all through todo, which calls listItem.add without asking where a row came from. Submitting a keyword runs listItem.clear(), so the nearby rows are gone for good. Nothing in the editor listener fetches them again, and a blank submission only shows a toast.

The same sharing causes a second fault. The fix and the reverse geocode are asynchronous, and a search may start as soon as latitude and longitude are non-empty, which is true from the outset when the caller passes coordinates. Suppose the fix has put 3 rows in the list and the reverse geocode is still pending when the user submits "咖啡". The list is cleared, 10 search rows arrive, then 5 geocode rows arrive, and the user sees 15 rows of which the last 5 have nothing to do with the keyword.

The check mark suffers as well. If the third geocode POI is the place the caller already has, selectPosition becomes listItem.size() at that moment, which is 12 in that example, so a mark appears in the middle of a search that deliberately set it to -1. With separate lists the same sequence leaves 10 rows on screen and no mark, while the nearby list holds 8 rows with its mark at index 5.

The third fault is in how the keyword is stored. The listener assigns mKeyWord before checking it. Take "咖啡" with 3 pages: after the first page load_Index is 1. If the user now submits "水", the length check refuses it with a toast, but mKeyWord already holds "水", so the next load-more asks for page 1 of "水" and appends it to the rows for "咖啡". A blank submission is milder: it empties mKeyWord, and paging of the visible results stops. Checking a local value first and storing it only when the search is accepted removes both cases.

For the lists themselves I keep listItem as whatever is on screen and give the nearby rows a field of their own. Outside a search both fields refer to the same list, and a search points listItem at a fresh one. That leaves everything that reads listItem and selectPosition by position working on the visible rows without a mode check. The alternative, fetching nearby rows again when the box is emptied, costs another location fix and another wait for data the screen has already had.

Once mKeyWord holds only accepted keywords, it is non-empty exactly while a search is on screen, so it can serve as the mode. A separate boolean would be one more thing to keep in step. The rows need a marker, though, because todo has to know the target list. Message.what is free for that: search rows carry a value of their own, and any other message goes to the nearby list, which suits the messages from the fix and the geocode as they are built now.

Going back is triggered by the text becoming blank, through a text watcher, and not by the search key. Submitting a blank box still shows its existing toast. The watcher acts only while a search is shown, so text changes before any search do nothing. Trimming matters here: a box holding only spaces is refused as empty by the listener, so the watcher treats it as empty too.

A page request may still be in flight when the box is emptied. Its answer would then land in onGetPoiResult, change the footer and possibly show a toast for a search the user has left. I return early there when no search is on screen. An answer to an older keyword that arrives after a newer keyword has been submitted is a different matter: the method has no keyword to compare against, so that case stays as it is today.

The footer needs the same separation. The fix and the reverse geocode both set state 2 unconditionally, and that is the state used after the last page, so a late nearby batch can tell the list that a search with pages left is finished. The nearby callbacks should set it only if no search is shown or the shown search has ended. This calls for remembering that end, because load_Index alone cannot express it: with 3 pages it is 2 both before and after the last page arrives.

State saving has to follow. Today only the visible rows and their mark are kept, so after recreation in the middle of a search the nearby rows are lost, and load-more does nothing because the keyword is empty. I save the keyword, the next page and the end flag, and the nearby rows and mark only while a search is shown. Without a search, restoring makes both fields share one list again, which also covers a bundle that lacks the new keys.

Restored paging opens one new hole. The keyword can now be present while the coordinates are still empty, depending on whether the base class restores state before or after the intent values are read, which still has to be checked. Double.parseDouble on an empty string throws, so load-more also has to require coordinates. A load-more that fires in that short window simply requests nothing.

Replacing the visible list should also notify the adapter at once. At present the listener clears listItem and changes visibility without a notification, and the next one comes only with a result. A list view laid out in between may well object to the changed count. Telling the adapter in the same step as the swap closes that gap in both directions.

For callers nothing should move. The two activities that start this screen do so with a plain Intent, and neither the launch nor the row objects change. The toast texts and their order stay too: missing coordinates are reported first, then an empty keyword, then one that is too short, and the keyboard is hidden afterwards in every case.

Tests should pin the sequences and not just the end states. Search and then empty the box: the nearby rows return in order with their mark. Deliver the reverse geocode during a search: the visible count stays the same and the rows appear after clearing. Submit a one-character keyword after a first page: the next request still uses the old keyword and page 1. Deliver a search result after clearing: no row, no toast. Finally, save and restore during a search, then clear the box.

@@ -4,8 +4,10 @@
  * city; it also records the coordinates if the caller passed none. It then stops locating and
  * starts a reverse geocode, whose POIs are appended too. Entering a keyword of two or more
  * characters runs a paged nearby POI search around the stored coordinates, and the list's
- * load-more callback pulls later pages. Every row is appended to listItem through the handler, and
- * tapping a row returns its name and coordinates with the recorded city.
+ * load-more callback pulls later pages. Nearby rows and search rows are kept apart: a search
+ * replaces what the list shows, and emptying the search box shows the nearby rows again. Every row
+ * is added through the handler, and tapping a row returns its name and coordinates with the
+ * recorded city.
  */
 package com.altavik.module.basecommon.common;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +67,25 @@
  */
 public class SelectLocationActivity extends BaseActivity implements OnGetGeoCoderResultListener, OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
 
-    private ArrayList<LocationBean> listItem = new ArrayList<>();
+    /**
+     * Rows of the location fix and its reverse geocode, collected whether or not a search is on
+     * screen.
+     */
+    private ArrayList<LocationBean> nearbyItem = new ArrayList<>();
+    /**
+     * Rows on screen: nearbyItem itself, until a keyword search puts a list of its own here.
+     */
+    private ArrayList<LocationBean> listItem = nearbyItem;
     private ListViewForAutoLoad mListView;
     private ListViewAdapter listViewAdapter;
     /**
-     * Index of the row that shows the check mark; -1 after a keyword search means no row is
-     * marked. A reverse geocode POI that matches the caller's name and coordinates sets it.
+     * Index in nearbyItem of the row that shows the check mark. A reverse geocode POI that matches
+     * the caller's name and coordinates sets it.
+     */
+    private int nearbyPosition = 0;
+    /**
+     * Index in listItem of the row that shows the check mark: nearbyPosition while the nearby rows
+     * are shown, and -1 during a keyword search, which marks no row.
      */
     private int selectPosition = 0;
 
@@ -88,7 +105,8 @@
     private String city;
 
     /**
-     * Last submitted search keyword; load-more only requests further pages while it is non-empty.
+     * Keyword of the search on screen, empty while the nearby rows are shown. A refused keyword is
+     * never stored here, so load-more always pages the keyword whose rows are visible.
      */
     private String mKeyWord = "";
     private GeoCoder mSearch = null;
@@ -104,6 +122,15 @@
      * the last.
      */
     private int load_Index = 0;
+    /**
+     * True once the search on screen has delivered its last page or found nothing.
+     */
+    private boolean searchEnded = false;
+
+    /**
+     * Message.what of a row found by a keyword search; any other row belongs to nearbyItem.
+     */
+    private static final int ROW_SEARCH = 1;
 
     //使用handle避免内存泄漏
     private final Handler mHandler = new MyHandler(this);
@@ -129,13 +156,17 @@
     }
 
     /**
-     * Appends the LocationBean carried in msg.obj and refreshes the list. Callers in this class
-     * invoke it synchronously through handleMessage, so the row exists as soon as the call
-     * returns.
+     * Appends the LocationBean carried in msg.obj to the search rows or the nearby rows, depending
+     * on msg.what, and refreshes the list. Callers in this class invoke it synchronously through
+     * handleMessage, so the row exists as soon as the call returns.
      */
     public void todo(Message msg) {
         LocationBean ret = (LocationBean) msg.obj;
-        listItem.add(ret);
+        if (msg.what == ROW_SEARCH) {
+            listItem.add(ret);
+        } else {
+            nearbyItem.add(ret);
+        }
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -200,6 +231,17 @@
         // listItem field on every call, so it sees the restored list.
         listItem = (ArrayList<LocationBean>) savedInstanceState.getSerializable("listItem");
         selectPosition = (int) savedInstanceState.get("selectPosition");
+        mKeyWord = savedInstanceState.getString("keyWord", "");
+        load_Index = savedInstanceState.getInt("load_Index");
+        searchEnded = savedInstanceState.getBoolean("searchEnded");
+        if (isSearching()) {
+            nearbyItem = (ArrayList<LocationBean>) savedInstanceState.getSerializable("nearbyItem");
+            nearbyPosition = savedInstanceState.getInt("nearbyPosition");
+        } else {
+            // Without a search the rows on screen are the nearby rows, so both share one list.
+            nearbyItem = listItem;
+            nearbyPosition = selectPosition;
+        }
         latitude = (String) savedInstanceState.get("latitude");
         longitude = (String) savedInstanceState.get("longitude");
         name = (String) savedInstanceState.get("name");
@@ -214,6 +256,13 @@
         outState.putString("longitude", longitude);
         outState.putString("name", name);
         outState.putString("city", city);
+        outState.putString("keyWord", mKeyWord);
+        outState.putInt("load_Index", load_Index);
+        outState.putBoolean("searchEnded", searchEnded);
+        if (isSearching()) {
+            outState.putSerializable("nearbyItem", nearbyItem);
+            outState.putInt("nearbyPosition", nearbyPosition);
+        }
     }
 
     private void initData() {
@@ -263,13 +312,10 @@
             @Override
             public void onLoadMore() {
                 // onGetPoiResult has already advanced load_Index, so this requests the next page
-                // of the same keyword; with no keyword, nothing is requested.
-                if (!TextUtils.isEmpty(mKeyWord)) {
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                            .keyword(mKeyWord)
-                            .location(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
-                            .radius(500)
-                            .pageNum(load_Index));
+                // of the same keyword; the nearby rows have no further pages. A restored search
+                // can get here before the coordinates are known again.
+                if (isSearching() && !searchEnded && hasCoordinates()) {
+                    requestPage();
                 }
             }
         });
@@ -290,48 +336,114 @@
                 // Only the IME search action is acted on, but true is returned for every action,
                 // so the editor event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyWord = v.getText().toString().trim();
+                    String keyWord = v.getText().toString().trim();
                     // Coordinates come from the intent or from the first fix; the search is
-                    // refused until one of them is known.
-                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                        if (TextUtils.isEmpty(mKeyWord)) {
-                            T.showShort(SelectLocationActivity.this, "请输入搜索内容");
-                            SystemUtils.hideKeyBoard(SelectLocationActivity.this);
-                        } else if (mKeyWord.length() < 2) {
-                            T.showShort(SelectLocationActivity.this, "查询条件至少输入两个字");
-                            SystemUtils.hideKeyBoard(SelectLocationActivity.this);
-                        } else {
-                            // A new keyword restarts paging at page 0, removes the check mark and
-                            // empties the list before results arrive.
-                            load_Index = 0;
-                            selectPosition = -1;
-                            listItem.clear();
-                            mListView.setVisibility(View.VISIBLE);
-                            // The search is centred on the stored coordinates with radius 500, and
-                            // its results arrive in onGetPoiResult.
-                            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                                    .keyword(mKeyWord)
-                                    .location(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
-                                    .radius(500)
-                                    .pageNum(load_Index));
-                            SystemUtils.hideKeyBoard(SelectLocationActivity.this);
-                        }
+                    // refused until one of them is known. A refused keyword leaves the rows on
+                    // screen and their paging untouched.
+                    if (!hasCoordinates()) {
+                        T.showShort(SelectLocationActivity.this, "请等待定位");
+                    } else if (TextUtils.isEmpty(keyWord)) {
+                        T.showShort(SelectLocationActivity.this, "请输入搜索内容");
+                    } else if (keyWord.length() < 2) {
+                        T.showShort(SelectLocationActivity.this, "查询条件至少输入两个字");
                     } else {
-                        T.showShort(SelectLocationActivity.this, "请等待定位");
-                        SystemUtils.hideKeyBoard(SelectLocationActivity.this);
+                        startSearch(keyWord);
                     }
+                    SystemUtils.hideKeyBoard(SelectLocationActivity.this);
                 }
                 return true;
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box closes the search; spaces count as empty, as they do above.
+                if (isSearching() && TextUtils.isEmpty(s.toString().trim())) {
+                    showNearby();
+                }
+            }
+        });
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyWord);
+    }
+
+    /**
+     * Shows an empty list without a check mark for the new keyword and requests its page 0. The
+     * nearby rows stay in nearbyItem.
+     */
+    private void startSearch(String keyWord) {
+        mKeyWord = keyWord;
+        load_Index = 0;
+        searchEnded = false;
+        selectPosition = -1;
+        listItem = new ArrayList<>();
+        listViewAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Requests page load_Index of the current keyword within radius 500 of the stored coordinates;
+     * the result arrives in onGetPoiResult.
+     */
+    private void requestPage() {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(mKeyWord)
+                .location(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                .radius(500)
+                .pageNum(load_Index));
+    }
+
+    /**
+     * Closes the search and puts the nearby rows back on screen, including any that arrived while
+     * the search was shown.
+     */
+    private void showNearby() {
+        mKeyWord = "";
+        load_Index = 0;
+        searchEnded = false;
+        selectPosition = nearbyPosition;
+        listItem = nearbyItem;
+        finishNearby();
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer in state 2, because nearby rows have no further pages. A search that may
+     * still have pages keeps its own footer.
+     */
+    private void finishNearby() {
+        if (!isSearching() || searchEnded) {
+            mListView.updateFootView(2);
+        }
     }
 
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // The search was closed while this page was on its way, so the nearby rows are on screen.
+        if (!isSearching()) {
+            return;
+        }
         // A null or not-found result ends paging: the footer goes to state 2, the same state used
         // after the last page.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            searchEnded = true;
             T.showShort(this, "未找到结果");
             mListView.updateFootView(2);
             listViewAdapter.notifyDataSetChanged();
@@ -350,6 +462,7 @@
                 locationBean.setLongitude(String.valueOf(info.location.longitude));
                 locationBean.setSingleName(false);
                 Message msg = Message.obtain();
+                msg.what = ROW_SEARCH;
                 msg.obj = locationBean;
                 mHandler.handleMessage(msg);
             }
@@ -359,6 +472,7 @@
             // load_Index becomes 1 and the footer goes to 0. The result for page 2 gives 3 >= 3,
             // and the footer goes to 2. A totalPageNum of 0 also lands in state 2.
             if (load_Index + 1 >= totalPageNum) {
+                searchEnded = true;
                 mListView.updateFootView(2);
             } else {
                 load_Index++;
@@ -444,20 +558,24 @@
             locationBean.setLongitude(String.valueOf(info.location.longitude));
             locationBean.setSingleName(false);
             // The match uses exact string equality, so the caller's coordinates must be formatted
-            // the same way String.valueOf formats them here. selectPosition takes listItem.size()
-            // before the append, which is the index the row receives: with 4 existing rows, the
-            // match gets index 4.
+            // the same way String.valueOf formats them here. nearbyPosition takes
+            // nearbyItem.size() before the append, which is the index the row receives: with 4
+            // existing rows, the match gets index 4.
             if (name.equals(locationBean.getName())
                     && latitude.equals(locationBean.getLatitude())
                     && longitude.equals(locationBean.getLongitude())) {
-                selectPosition = listItem.size();
+                nearbyPosition = nearbyItem.size();
+                // A search on screen stays unmarked; showNearby picks the mark up later.
+                if (!isSearching()) {
+                    selectPosition = nearbyPosition;
+                }
             }
             Message msg = Message.obtain();
             msg.obj = locationBean;
             mHandler.handleMessage(msg);
         }
-        // The reverse geocode returns a single batch, so the footer goes straight to state 2.
-        mListView.updateFootView(2);
+        // The reverse geocode returns a single batch, so no more nearby rows follow.
+        finishNearby();
 
     }
 
@@ -573,7 +691,7 @@
             // keeps running and the listener stays registered.
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 T.showShort(SelectLocationActivity.this, "未找到结果");
-                mListView.updateFootView(2);
+                finishNearby();
                 listViewAdapter.notifyDataSetChanged();
 
             } else {
@@ -598,7 +716,7 @@
 
                 }
 
-                mListView.updateFootView(2);
+                finishNearby();
                 listViewAdapter.notifyDataSetChanged();
 
                 city = location.getCity();
